The stretch-in animation on cards advances rotationFrom by a fixed 0.15 every drawn frame, so it runs twice as fast at 60 fps as at 30 fps. Screens need a way to make it grow at a set rate per second of world time, while the current per-frame behaviour stays the default.

In drawCard, once startDelay has run out, rotationFrom is raised by 1.5f * 0.1f on every drawn frame while it is below duration, and is pinned to duration on the first frame after it reaches or passes it. The existing comment already says this is per frame and not per second. The delay just above it is counted down with world.getDelta(), but the growth ignores the delta entirely. So the length of the animation depends on the frame rate. With duration 1.0 the value goes 0.15, 0.30 … 1.05 and is then pinned to 1.0. That is seven growing frames, about 0.117 s at 60 fps and about 0.233 s at 30 fps.

Switching the step to a delta-based one unconditionally would change how every existing screen looks, and BettingScreen only calls setBatch and loadRegions. So I am adding an opt-in rate per second on the system, set through a setter beside setBatch. A value of 0 or less, which is the default, keeps the fixed 0.15 step. A positive value makes the step growthPerSecond * world.getDelta(), using the same clock the delay already uses. I am not putting the rate on CardView: that would touch a component other code builds, and the system-wide setting matches how setBatch configures the system.

Take a rate of 2.0 with duration 1.0. At a delta of 1/60 each frame adds about 0.033, and at 1/30 each frame adds about 0.067. Either way rotationFrom reaches 1.0 after about half a second, instead of after seven frames. An overshoot on the last frame is still handled by the existing else branch, which pins rotationFrom to duration. Negative rates are treated like 0, so a bad value cannot make the card shrink forever. The comment above the growth block has to mention the second mode so it does not become false.

A test should cover two cases. With no rate set, one frame from 0 should still give 0.15. With a rate of 2.0 and a delta of 0.25, one frame from 0 should give 0.5, and the next frame should give 1.0 with duration 1.0.

@@ -52,6 +52,14 @@
 	
 	public void setBatch(SpriteBatch batch){
 		this.batch = batch;
+	}
+	
+	// Growth of rotationFrom per second of world time; 0 or less keeps the fixed step of 0.15
+	// per drawn frame.
+	private float growthPerSecond = 0.0f;
+	
+	public void setGrowthPerSecond(float growthPerSecond){
+		this.growthPerSecond = growthPerSecond;
 	}
 	
 	public void loadRegions(TextureAtlas atlas){
@@ -117,11 +125,15 @@
 				renderable.startDelay -= world.getDelta();
 			}else{
 				renderable.startDelay = 0.0f;
-				// rotationFrom grows by 0.15 per drawn frame, not per second, then is pinned at
-				// duration; e.g. from 0 with duration 1.0 it goes 0.15, 0.30 … 1.05, and the next
-				// frame sets it to 1.0.
+				// rotationFrom grows by 0.15 per drawn frame, or by growthPerSecond times the frame
+				// delta when that is positive, then is pinned at duration; e.g. from 0 with duration
+				// 1.0 and the fixed step it goes 0.15, 0.30 … 1.05, and the next frame sets it to 1.0.
 				if(renderable.rotationFrom < renderable.duration){
-					renderable.rotationFrom += 1.5f * 0.1f;
+					if(growthPerSecond > 0.0f){
+						renderable.rotationFrom += growthPerSecond * world.getDelta();
+					}else{
+						renderable.rotationFrom += 1.5f * 0.1f;
+					}
 				}
 				else{
 					renderable.rotationFrom = renderable.duration;
